When a chat send goes wrong, whatever the user composed is easily lost. The input and the attachment flag are reset as soon as Send is tapped. A send that the server rejects shows a toast but leaves the input empty. A send that throws in the background is never reported, so the message just disappears. A tap while offline starts a send that cannot succeed. Text that is only spaces or line breaks is sent as a message. Wanted: blank text counts as no text, and offline taps keep everything in place. Failed sends are always reported and give the text, and where possible the photo, back for another try.

The send handler in setupListeners reads the input into a final local and decides with TextUtils.isEmpty whether there is anything to send. It then shows the attachment's progress when a photo is ready and captures the application context. Next it calls mediaAttachment.setHasMedia(false) and clears the input with setText(""). Finally it hands VkApi.sendMessage to an AsyncExecutor and posts whatever comes back. The reset happens before anything is known about the outcome, which is reasonable for the happy path because the user sees an empty input immediately. Every unhappy path, though, relies on the reply coming back to undo it, and nothing undoes it.

The first gap is text made only of whitespace. TextUtils.isEmpty("   ") is false, so three spaces with no attachment pass the isEmptyMessage check and go to the server as a message. Today an input of "   " with no photo clears the input and starts a network call. With the change, the text is treated as empty, so the same tap only requests focus, exactly like an empty input. If a photo is ready and the caption is just "\n\n", the photo is sent with an empty string as text instead of the line breaks. Non-blank text is sent exactly as typed, leading and trailing spaces included. I only use trim() to decide blankness, so a message like "  hi" is unchanged.

The second gap is sending while offline. loadNextPage already guards its request with NetworkUtils.isOnlineWithSnackbar(getActivity().getApplicationContext(), getView()). That call tells the user why nothing happens and returns whether a connection exists. The send path has no such check. So an offline tap still clears the input, drops the attachment flag and spins the attachment's progress, all for a request that will fail. I reuse the same call with the context the handler already captures. Because the check has to happen before anything is reset, the context capture moves above the showProgress call. When the check fails, the handler returns before showProgress, setHasMedia(false) and setText(""), so the text and photo stay where they are.

The third gap is the most serious one. The runnable posts the return value of VkApi.sendMessage. If that call throws, AsyncExecutor catches the exception and posts its own failure event. Nothing in this fragment subscribes to that event. The input has already been emptied and the photo marked as not present, and the attachment still shows progress. The user gets no message at all. I want such a failure to go through the same path as a failure the server reports, which is the MessageResult handler's error branch. That branch already shows a toast and skips the local add and fetchSentMessage.

For that I catch the exception inside run() and post a MessageResult built for the failure. MessageResult has only a (text, photoPath) constructor and setters for peer and error. So I add a small private static builder on it. It creates the result, sets the peer to this chat's VK id so the handler's peer filter accepts it, and sets the error. The alternative is to subscribe to the executor's failure event in the fragment, and I reject it. That event carries no peer id and no text or path. The handler could not tell which chat the failure belongs to or what to give back, and every chat fragment would react to every failure on the bus.

The error text needs care. The handler decides success or failure with TextUtils.isEmpty(result.error). An exception whose getLocalizedMessage() returns null would therefore produce a result that looks like a success. The success branch would then add nothing for a photo, add a local copy with a null id for text, and call fetchSentMessage with a null message id. So the builder falls back to e.toString() when the message is empty. That string always contains at least the exception's class name, and it is never empty. An IOException thrown with no message thus yields an error of "java.io.IOException", which is shown as a toast, and the success branch is never entered.

To build that result inside the catch, the runnable needs the photo path the send used. Today it reads mediaAttachment.getMediaPath() on the background thread, at whatever moment the task happens to run. If the user picks a new photo in between, the old photo's send would carry the new path. The success branch would then clear the new attachment because its path matches. So I read the path on the main thread into a final local before setHasMedia(false). Both the real send and the failure result use that snapshot. setHasMedia(false) apparently does not clear the path, because the current code reads the path after that call and photos are sent. Moving the read earlier therefore does not change what a normal send passes.

On the receiving side, the error branch of onEventMainThread(MessageResult) gains two steps after the toast. First, the text from the result goes back into the input through a new private helper, but only when the input is still empty. If the user has already started typing the next message, I do not overwrite it. The helper also does nothing for an empty text, which covers photo-only sends. Second, when the result carries a photo path and that path still equals the attachment's current path, setHasMedia(true) is called again. That reverses the setHasMedia(false) from the send, so the same photo can probably be sent again. If the user has picked another photo meanwhile, the paths differ and nothing is touched, which mirrors the existing path check before mediaAttachment.clear() in the success branch.

Take an example under the current code. The user types "see you at 8", attaches a photo, and the server answers with an error. The toast appears, the input stays empty, and the attachment keeps its progress with the media flag down, so the photo cannot be sent again. Under the new lines the toast appears, "see you at 8" is back in the input, and the attachment's flag is raised again. A second example is a thrown exception with message "timeout". Today nothing is shown. With the change, the user sees the "timeout" toast and the text comes back in the same way.

One thing about the attachment is uncertain. I have no call that hides its progress indicator. Whether setHasMedia(true) also resets the preview's progress state, or whether isMediaReady() returns true again afterwards, still has to be checked in MediaAttachment. The text restoration does not depend on that, and the photo part is at worst no worse than today.

The retained-instance setup works in my favour here. The handler uses the messageInput field, and after view recreation that field points at the fresh input. A failure that arrives after a rotation therefore restores the text into the visible field. The runnable captures the text, the path and the context, which are final locals, and reaches the user through the enclosing fragment. It keeps no view reference.

Callers are unaffected. UserSession and VkApi keep using MessageResult through its existing constructor and setters. The new builder is private to the fragment. The handler's success branch, including the local add, fetchSentMessage and the conditional clear, is unchanged. I also update the comments around the send to say that offline taps reset nothing, that the path is snapshotted, and that failures are posted as results.

A test should cover five things. A whitespace-only input with no attachment makes no send and keeps the input. An offline tap leaves the text and the media flag untouched. A thrown exception with a null message produces a MessageResult whose error is non-empty and whose peer is this chat's id. A failed result restores the text only into an empty input. The media flag is raised again only when the failed path matches the current attachment.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Puts the text of a failed send back into the input, which was cleared when the send
+     * started, unless the user has already typed something new; an empty text is ignored.
+     */
+    private void restoreUnsentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageInput.getText().toString())) {
+            messageInput.setText(text);
+        }
+    }
+
+    /**
      * The bottom padding keeps the last messages clear of the input bar, and also of the
      * not-app-user warning while that is visible and hasWarning is true; for example, a 48 px
      * button and a visible 120 px warning give 120, and with hasWarning false the padding stays
@@ -193,8 +206,10 @@
             @Override
             public void onClick(View v) {
                 // The text is captured in a final local before the input is cleared, so the
-                // background send still gets it.
-                final String text = messageInput.getText().toString();
+                // background send still gets it. Text made only of whitespace counts as no text
+                // and is sent as an empty string; other text is sent as typed.
+                String typedText = messageInput.getText().toString();
+                final String text = TextUtils.isEmpty(typedText.trim()) ? "" : typedText;
 
                 // A send needs either text or a ready attachment; with neither, the tap only
                 // focuses the input.
@@ -203,26 +218,41 @@
                     messageInput.requestFocus();
                 } else {
 
+                    // The application context is captured on the main thread for the background
+                    // task.
+                    final Context context = getActivity().getApplicationContext();
+
+                    // Without a connection the send cannot succeed, so nothing is reset and the
+                    // text and attachment stay for another try; the snackbar says why.
+                    if (!NetworkUtils.isOnlineWithSnackbar(context, getView())) {
+                        return;
+                    }
+
                     if (mediaAttachment.isMediaReady()) {
                         mediaAttachment.showProgress();
                     }
 
-                    // The application context is captured on the main thread for the background
-                    // task.
-                    final Context context = getActivity().getApplicationContext();
+                    // The path is read here, so the send and a failure result both refer to the
+                    // photo of this tap even if another one is picked before the task runs.
+                    final String mediaPath = mediaAttachment.getMediaPath();
 
                     // The attachment flag and the input are reset at once, before the send
                     // finishes; the attachment itself is cleared later in the MessageResult
-                    // handler when its path matches.
+                    // handler when its path matches, and a failed send gives both back there.
                     mediaAttachment.setHasMedia(false);
                     messageInput.setText("");
 
                     // The network call runs off the main thread, and whatever VkApi.sendMessage
-                    // returns is posted on the bus.
+                    // returns is posted on the bus; if it throws, a failed MessageResult for this
+                    // chat is posted instead, so the failure is reported like a server error.
                     AsyncExecutor.create().execute(new AsyncExecutor.RunnableEx() {
                         @Override
                         public void run() throws Exception {
-                            EventBus.getDefault().post(VkApi.sendMessage(text, user.getVkId(), context, mediaAttachment.getMediaPath()));
+                            try {
+                                EventBus.getDefault().post(VkApi.sendMessage(text, user.getVkId(), context, mediaPath));
+                            } catch (Exception e) {
+                                EventBus.getDefault().post(MessageResult.failure(text, mediaPath, user.getVkId(), e));
+                            }
                         }
                     });
                 }
@@ -515,6 +545,13 @@
         // A non-empty error means the send failed, and no message is added.
         if (!TextUtils.isEmpty(result.error)) {
             Toasts.showError(applicationContext, result.error);
+
+            // The input and the attachment flag were reset when the send started; the text comes
+            // back, and the photo is marked as present again if it is still the one attached.
+            restoreUnsentText(result.text);
+            if (result.photoPath != null && result.photoPath.equals(mediaAttachment.getMediaPath())) {
+                mediaAttachment.setHasMedia(true);
+            }
         } else {
             String messageId = result.messageId;
             User currentUser = UserSession.getCurrentUser(applicationContext);
@@ -613,6 +650,19 @@
             this.photoPath = photoPath;
         }
 
+        /**
+         * The result of a send that threw before any answer came back. The error is never empty,
+         * so the handler treats it as failed: an exception without a message gives its own
+         * description, for example "java.io.IOException".
+         */
+        private static MessageResult failure(String text, String photoPath, String peerId, Exception e) {
+            MessageResult result = new MessageResult(text, photoPath);
+            result.setPeerId(peerId);
+            String error = e.getLocalizedMessage();
+            result.setError(TextUtils.isEmpty(error) ? e.toString() : error);
+            return result;
+        }
+
         public String getError() {
             return error;
         }
